When a screen holds more than one of these input rows and the system saves and restores view state, for example on rotation or after the process is killed, the rows do not get their own text back. Every row is built from the same layout with the same inner ids, so the last row's text ends up in all of them. Any editable state changed at runtime is also reset to the XML value. Each row should restore exactly what it held, including whether it is editable, so forms survive recreation intact.

The row is a FrameLayout that inflates one shared layout and binds three children from it: the title TextView, the overlay hint TextView and the EditText with id view_me_edit_input. The class does nothing about instance state, so it falls back on the framework default. By default a ViewGroup passes the save call to each child, and each child with an id writes its state into one shared SparseArray keyed by that id. An EditText always freezes its text, so the inner input field writes its text there under view_me_edit_input.

That is the cause of the problem. Every MeEditItem inflates the same layout, so every instance has an EditText with the same id. On a form with two rows, the first row's EditText writes its state under view_me_edit_input, and then the second row's EditText writes to the same key and replaces it. On restore, both EditTexts read that single key. Take a phone row holding "13800000000" and a password row holding "abc123". After recreation today, both fields show "abc123". The password text ends up in the phone field, and the phone number is lost. With the change, each row keeps its children's state in a private container inside its own saved state, so the phone row gets "13800000000" back and the password row gets "abc123".

I am not renaming ids to fix this. That approach could work for views added by hand, but the ids come from one layout resource that every instance inflates. Giving each child a generated id would break the view injection, which looks up R.id constants inside rootView. The standard pattern for compound views keeps the ids and changes where the children's state goes. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared container then sees only the MeEditItem itself, under its own id. In onSaveInstanceState I build a fresh SparseArray and call saveHierarchyState on each child, and onRestoreInstanceState calls restoreHierarchyState on each child with that same array. Inside the private array the duplicate ids do not matter, because the only inputs in it are this row's own.

I save the children generically instead of saving the EditText's string by hand. Handing over the whole child hierarchy keeps everything the EditText already saves, such as the cursor and selection, and it keeps working if the layout later gains another stateful child. A manual getText and setText pair would save only the text and drop the selection. A private SparseArray costs almost nothing.

The runtime editable state is the second gap. setEditEnable toggles clickable and enabled on the input, and View does not save the enabled flag. A screen that locks a field after some step, through setEditEnable(false), finds it editable again after recreation. The constructor reads editEnable from the attributes with a default of true and applies that value. I add a boolean to the saved state and fill it from inputEt.isEnabled() at save time. At restore I route it back through setEditEnable, so clickability and enabled state still change together, as that method's javadoc promises. No new field is needed on the view, because the EditText already holds the value.

Order at restore matters in two ways. The constructor has already applied the XML attributes by the time onRestoreInstanceState runs, so the restored text and editable state correctly override the XML defaults. Inside the restore method, I restore the children first and apply setEditEnable afterwards. That way nothing in the child state can overwrite the editable flag I restore explicitly.

The hint overlay needs no separate handling. Restoring the EditText's state sets its text, and that passes through the TextWatcher the constructor registered. So a restored non-empty value hides hintView with INVISIBLE, and a restored empty value shows it again. I will extend the comment next to that watcher to say so, because today it mentions only the text preset from XML.

The saved state is a nested static class extending BaseSavedState. It carries the SparseArray of child states and the boolean. The creator is a ClassLoaderCreator, so the array can be read with the loader the framework passes in. The one-argument createFromParcel falls back to SavedState's own class loader instead of passing null. The child entries are framework states such as the TextView's saved state, but an explicit loader is safer than depending on the default. writeSparseArray and readSparseArray are typed differently across SDK levels, so I use an unchecked cast on write and assign the raw result on read, both under @SuppressWarnings("unchecked"). That compiles against both the older Object-typed signature and the newer generic one.

If onRestoreInstanceState receives something other than this SavedState, it hands the value to super unchanged and returns. That keeps the framework's default behaviour for an empty or foreign state. It is not a new guard; it simply avoids a bad cast when nothing of ours was saved.

One limit stays as the framework defines it. dispatchFreezeSelfOnly only saves a view that has an id, so a MeEditItem without an android:id now saves nothing, unlike before. A row without an id today restores its text only because of the accidental shared key, and only correctly when it is the last row of its kind. I will note the id requirement in the comment on the dispatch overrides, so whoever lays out a form knows each row needs a distinct id.

Beyond the dispatch overrides, the save and restore methods, and the nested class, some supporting changes are needed. I need new imports: Parcel and Parcelable from android.os, and SparseArray from android.util. The header comment, which describes the row's construction, gains a sentence on state restoration. The setEditEnable javadoc gains a sentence saying the value survives recreation. No public method changes its signature, and getEditText, getText, setText and the setters behave as before. Callers that build rows from XML or code keep working, and the only visible difference is that the rows now restore correctly.

There is also a subtle change for callers. A caller that reads getEditText() and relies on the Activity-level container holding view_me_edit_input directly would no longer find it there. Nothing in the program probably does that, because the key was never reliable with more than one row. The input type, title and hint are not saved. They come from XML or are set again by the owning screen, and saving them is a separate concern that this task does not ask for.

A test should put two rows with distinct ids in one container and type different text into each. It should disable one of them with setEditEnable(false), then save and restore the hierarchy through saveHierarchyState and restoreHierarchyState on the parent. It should then assert three things: each getText returns that row's own value, the disabled row's input reports isEnabled() false and isClickable() false, and the hint view is INVISIBLE for rows with text and VISIBLE for an empty row. A second case should confirm that a row without an id still inflates, saves and restores without throwing.

@@ -3,12 +3,16 @@
  * the field's own hint. All constructors end in the three-argument one. It inflates and binds the
  * views and installs a text watcher that hides the hint view whenever the field holds text. Only
  * then does it apply the XML attributes through the public setters. getEditText exposes the field
- * for callers that need more than the setters give.
+ * for callers that need more than the setters give. Each row saves and restores its children's
+ * state in a container of its own, so several rows on one screen keep their own text and editable
+ * state across recreation even though they share the same inner ids.
  */
 package cn.syterix.smartconsumer.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
@@ -16,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +67,8 @@
         addView(rootView);
         ViewInjecter.inject(this, rootView);
         // Registered before setText runs below, so text preset from XML hides the hint overlay
-        // straight away.
+        // straight away. Text restored from saved state later passes through the same watcher,
+        // so the overlay follows it as well.
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,6 +127,21 @@
         return inputEt;
     }
 
+    /**
+     * Every row inflates the same layout, so the inner ids repeat across rows. Children therefore
+     * save into this row's own state instead of the shared container, where one row's text would
+     * overwrite another's. As with any view, the row itself needs an id to be saved at all.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitleText(String titleText) {
         titleTv.setText(titleText);
     }
@@ -131,7 +152,8 @@
 
     /**
      * Clickability and enabled state are switched together; the text is still readable through
-     * getText when disabled.
+     * getText when disabled. The value is saved with the row's state and applied again when the
+     * view is recreated.
      */
     public void setEditEnable(boolean enable) {
         inputEt.setClickable(enable);
@@ -186,4 +208,75 @@
         // at 11 characters.
         inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        ss.editEnable = inputEt.isEnabled();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Children first, so the editable state below is applied last.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childrenStates);
+        }
+        setEditEnable(ss.editEnable);
+    }
+
+    /**
+     * 保存本控件子View的状态及是否可编辑
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+        boolean editEnable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+            editEnable = in.readInt() != 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray) childrenStates);
+            out.writeInt(editEnable ? 1 : 0);
+        }
+
+        public static final Creator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
